Once the popup shows weather, the user has no way to ask for a newer reading. The weather block only reacts to a tap, and the reload button belongs to the state with no weather. Please let a long press on the weather block fetch the weather again, with the usual loading spinner in its place meanwhile. The new reading must show correctly whatever the old one was. If the fetch fails, keep the old reading and show the usual network message. A plain tap keeps its present behaviour, but holding the block must no longer count as a tap.

The weather block has exactly one interaction today. `initView` registers `lyWeather.setOnClickListener(this)`, next to the same call for `lyScan`, `lyPop` and `btnReload`, and nothing there listens for a long press. The only control that asks for weather again is `btnReload`, which probably sits in the reload row, and `showWeatherView` hides that row as soon as there is something to show. So a user looking at an old cached reading has no means of replacing it from this popup.

I want the gesture to sit on the block itself. An extra button would need a layout change, and this should stay within the class. Refreshing automatically every time the popup opens would add a request nobody asked for, and I would have to check how `WeatherFactory` decides that a cached reading is still good before calling that sensible. A long press is opt-in and leaves the opening sequence alone. I register it with a small anonymous `View.OnLongClickListener`, in the same manner as the anonymous listener already passed to `getRemoteWeather`, so the tap handling needs no new branch.

The listener returns true. That matters because a view with only a click listener still fires its click when a held finger is lifted, so holding the block today acts as a tap. Returning true consumes the gesture, so a hold only refreshes. That is the one existing gesture whose meaning changes, and the request says so openly.

For the fetch I reuse `loadWeather`, the path the reload button probably takes as well, with its spinner and short delay. I do not want a second loading routine. What that path does not do for me, as far as I know, is hide the weather block, because until now it has only run with no weather on screen. So `refreshWeather` sets `lyWeather` to `GONE` first and then loads. That also settles repeated presses: a hidden block receives no long press, so one refresh cannot be stacked on another and no separate busy flag is needed.

The failure branch is the first thing that breaks if I only add the gesture. `onFailure` calls `stopLoading()`, then always `showTipView()`, then shows the toast. That is right when there was nothing to display, but after a refresh it would replace a perfectly usable reading with the reload row. I need to know whether the views already hold a reading, so I add a boolean, `hasWeather`, and set it at the end of `setWeatherViewContent`. On failure the popup calls `showWeatherView()` when it is true and `showTipView()` otherwise. The views are not touched by a failed request, so bringing the block back restores the old reading as it was.

I considered inferring this from the visibility of `lyWeather` instead. It does not work, because the refresh itself hides the block before the request starts, so by the time `onFailure` runs both situations look alike. Setting the flag last in `setWeatherViewContent`, after the icon is assigned, means it only becomes true once a whole detail object has been applied.

The second thing that breaks is the temperature. The comment on `setTemperature` says that a leading underscore makes the minus visible and that "_5" leaves `currTemp2` untouched. That is harmless when the views are filled once, but a refresh fills them a second time. Take "23" followed by "_5". Under the present lines the first fill gives the images for 2 and 3, and the second makes the minus visible and puts 5 in `currTemp1` while the 3 stays in `currTemp2`, so the user reads minus 53. With the reset, `currTemp2` is emptied before the new value is applied and the display is minus 5.

The opposite order fails too. With "_5" followed by "23", the present lines replace both digits but nothing takes the minus away, so 23 degrees reads as minus 23. With the new lines `negative` is set to `GONE` first, and the value "23" has no underscore to bring it back. "N" benefits as well: it shows only the zero image, so a leftover second digit or minus would otherwise stay beside it.

I do the reset only when `hasWeather` is already true. The layout decides how `negative` and `currTemp2` look before any data arrives, and on a first fill I would rather leave that exactly as it is than assume which hidden state it uses. The other views set in `setWeatherViewContent`, such as `tvWeather`, `tvWind` and `weatherIcon`, are overwritten on each call, so they need no such care.

A test should pin down four things. A long press on shown weather hides the block, leads to one `getRemoteWeather` call and does not open the weather page. A success after "23" with "_5" leaves the minus visible and `currTemp2` without an image, and the reverse order leaves the minus hidden. A failed refresh shows the block again with the old text plus the toast. A failure with no earlier reading still ends in the reload row, as it does today.

@@ -62,6 +62,11 @@
 
     private int siteId;
 
+    /**
+     * True once the weather views hold a complete reading, cached or remote.
+     */
+    private boolean hasWeather;
+
     private ToolListener listener;
 
     private WeatherFactory factory;
@@ -121,6 +126,13 @@
         btnReload = (Button) popView.findViewById(R.id.btn_reload);
 
         lyWeather.setOnClickListener(this);
+        lyWeather.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                refreshWeather();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         lyScan.setOnClickListener(this);
         lyPop.setOnClickListener(this);
         btnReload.setOnClickListener(this);
@@ -201,8 +213,17 @@
     }
 
     /**
-     * On success the views are filled and the weather block replaces the reload row; on failure
-     * the reload row is restored and a network toast appears.
+     * Fetches remote weather on demand while a reading is on screen. The weather block gives way
+     * to the spinner, so another long press is not possible until this request has ended.
+     */
+    private void refreshWeather() {
+        lyWeather.setVisibility(View.GONE);
+        loadWeather();
+    }
+
+    /**
+     * On success the views are filled and the weather block is shown. On failure a network toast
+     * appears, and the earlier reading comes back if there is one, otherwise the reload row.
      */
     private void delayLoadWeather() {
         factory.getRemoteWeather(siteId, new WeatherFactory.WeatherListener() {
@@ -215,7 +236,12 @@
 
             public void onFailure() {
                 stopLoading();
-                showTipView();
+                if (hasWeather) {
+                    // A failed refresh leaves the views alone, so the old reading is still valid.
+                    showWeatherView();
+                } else {
+                    showTipView();
+                }
                 Toast.makeText(mContext, R.string.network_error_pls_check, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -291,9 +317,15 @@
      * "N" shows the zero image only. A leading underscore makes the minus sign visible. Up to two
      * following characters become digit images, and later characters are ignored. For example,
      * "_5" shows the minus and tempArray[5] with currTemp2 untouched, and "23" shows tempArray[2]
-     * then tempArray[3].
+     * then tempArray[3]. When an earlier reading is being replaced, its minus sign and second
+     * digit are cleared first.
      */
     private void setTemperature(String temp) {
+        if (hasWeather) {
+            negative.setVisibility(View.GONE);
+            currTemp2.setImageDrawable(null);
+        }
+
         if (temp.equals("N")) {
             currTemp1.setImageResource(tempArray[0]);
         } else {
@@ -328,6 +360,8 @@
         tvWeather.setText(detail.getWeather());
         tvWind.setText(detail.getWind());
         weatherIcon.setImageResource(getWeatherIcon(detail.getDayFlag()));
+        // Set last, so setTemperature above can tell a first fill from a refresh.
+        hasWeather = true;
     }
 
     /**
